The length-prefixed RSA key blobs are read too trustingly. If a blob is cut short inside its last integer, the missing bytes silently become zeros, so signing carries on with a wrong key and returns a useless signature without an error. A zero or negative length prefix escapes as an unchecked exception. Both the private-key and the public-key blob should be refused with an IOException that names the damaged integer, and signing should report such a blob as code 1017. Intact blobs, including those with extra trailing bytes, must read as today, and the stored layout must not change.

I start with how a key blob is read today. Each integer is stored as a four-byte length followed by that many bytes. The private-key reader repeats the same three statements for eight integers: allocate an array of the stored length, call dataIn.read on it, and build a BigInteger. The static public-key reader does the same for two. Nothing looks at what read returns, and nothing looks at the length before it is used.

The ignored return value is the real fault. InputStream.read fills as much of the array as it can and reports the count; it does not promise to fill the array. On a ByteArrayInputStream it stops at the end of the data and leaves the remaining array elements at zero. The BigInteger is then built from the whole array, so missing bytes turn into zero bytes in the low-order positions.

For most fields the damage shows up by accident. If the modulus is cut, the stream is exhausted and the next readInt throws EOFException. The last field has no successor, so a cut there is never noticed. In the private-key blob that field is qInv, and in the public-key blob it is the exponent. The comment in sign says a truncated blob ends in EOFException and becomes code 1017, which does not hold for a cut inside the last integer.

A small example makes this concrete. A public-key blob that ends with 00 00 00 03 01 00 01 carries the exponent 65537. If the final byte is lost, the reader allocates three bytes, receives 01 00, and keeps a zero in the third position. The exponent comes out as 65536 and a key object is returned as if nothing were wrong. With the new check, the stored length 3 is compared with the two bytes left, and the call fails with an EOFException saying that public exponent needs 3 bytes but only 2 remain.

The same happens to a private key at qInv. The CRT parameters are built from seven good numbers and one wrong one, and sign goes on to use them. The caller most likely gets back a signature that does not verify, far away from the place where the key was damaged. An error at parse time is much easier to act on than a signature that some other party rejects later.

The second weakness is the length itself. A prefix of FF FF FF FF reads as -1, and new byte[-1] throws NegativeArraySizeException. A prefix of 00 00 00 00 gives an empty array, and the BigInteger constructor throws NumberFormatException for it. Neither is an IOException, so the catch around the parse in sign does not see them, and the caller gets an unchecked exception instead of the engine's own error. With the new reader, both raise an IOException with the text bad length -1 for modulus, or 0 and whichever field it was.

I could swap each read for readFully and stop there. That fixes the truncation, but it leaves the zero and negative lengths as they are, and it leaves ten copies of the same statements that must all be kept right. The repetition is how the mistake came to be everywhere at once. So I prefer one routine that reads a single integer with all the checks, and one that reads a named list of integers through it. The two existing readers stay as thin callers.

The names come from two small arrays, one per blob, listing the fields in stored order. They decide how many integers are read and they give the error message something useful to say. The private-key reader then passes the eight values to RSAPrivateCrtKeyParameters by position. This works because the constructor takes them in the order in which the blob stores them: modulus, public exponent, private exponent, p, q, dP, dQ, qInv. The messages contain only a field name and byte counts, never any part of a key.

To know how many bytes remain, I rely on available(). That is generally a poor measure for a stream, but both readers take a ByteArrayInputStream, where it is the exact number of unread bytes, and DataInputStream passes the call through. Checking before allocating also means that a prefix larger than the rest of the blob is refused at the field where it stands, and not one field later. I still use readFully for the copy itself, so the code does not depend on a partial read in any case.

The writing side has the same shape: both writers repeat toByteArray, writeInt and write for each component, each with its own try, catch and finally. If reading is described in one place, writing should be too, or the two halves of the layout drift apart. I move that loop into one routine that takes an array of integers. The bytes have to be identical, and they are, since each field is still its toByteArray length followed by those bytes. Printing an IOException and returning null also stays.

Some behaviour I keep on purpose. Bytes after the last integer are ignored today because the readers simply stop, and callers may hand over a buffer that is longer than the key, so I do not turn that into an error. I also do not judge the values themselves: a blob with correct lengths but a flipped bit in some integer still parses. The task is about blobs whose structure is broken, and a check on the arithmetic of the key is a different question.

For callers, the signatures do not move. The static public-key reader already declares IOException, so anyone compiling against it already has to deal with that type. What they notice is that a cut exponent now fails where it used to return a key, and that a zero or negative length arrives as an IOException where it used to be a NumberFormatException or NegativeArraySizeException. In sign, the existing catch for IOException covers all of these without a new branch.

A few comments have to follow. The one in sign about truncation becomes correct in full and should mention bad lengths as well. The Javadoc of sign and of the static reader should state the failure, and the class header should say that both blobs share the same helpers. The explanations about big-endian two's complement and the leading zero byte move to the routine that now does the conversion.

A test should pin down the public-key blob first, because the static reader is directly callable. A blob for a known modulus and 65537 must read back to the same two numbers, with and without extra bytes at the end. Removing one byte must give an EOFException, and so must removing all three exponent bytes, which today yields the exponent 0. Prefixes of 0 and -1 must give an IOException. For sign, a private-key blob cut inside qInv must fail with code 1017, and an intact one must still produce a signature that verifies.

@@ -4,8 +4,9 @@
  * private key as a blob of eight length-prefixed integers, which it parses into CRT parameters.
  * verify takes the DER RSA public-key sequence that getPubKeyByCert extracts from a certificate.
  * The private helpers write keys back into the same length-prefixed layout, and the static reader
- * parses the two-integer public-key blob. initParam records algorithm settings in parm, the only
- * instance state.
+ * parses the two-integer public-key blob. Both blobs go through readIntegers and writeIntegers, so
+ * the layout is described once, and a field whose stored length does not fit the data is refused.
+ * initParam records algorithm settings in parm, the only instance state.
  */
 package cn.org.bjca.wsecx.soft.build.sign;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyStore;
@@ -37,6 +39,17 @@
   private static final String ALGSIGN = "SHA256WITHRSA";
   private static final String DISALG = "RSA";
   /**
+   * Names of the integers in the private-key blob, in stored order. They set how many integers are
+   * read and are used in error messages.
+   */
+  private static final String[] PRIVATE_KEY_FIELDS = {
+    "modulus", "public exponent", "private exponent", "p", "q", "dP", "dQ", "qInv"
+  };
+  /**
+   * The same for the two-integer public-key blob.
+   */
+  private static final String[] PUBLIC_KEY_FIELDS = { "modulus", "public exponent" };
+  /**
    * Replaced with a fresh ParamAsymm on each initParam call; null until initParam is first called.
    */
   private ParamAsymm parm;
@@ -45,40 +58,10 @@
   private RSAPrivateCrtKeyParameters getRSAPrivateCrtKeyParameters(ByteArrayInputStream keyIn)
     throws IOException
   {
-    // Each field is a 4-byte big-endian length from readInt followed by that many bytes, so a
-    // 129-byte modulus starts with 00 00 00 81.
-    DataInputStream dataIn = new DataInputStream(keyIn);
-    // The length is used as read, so a negative value throws NegativeArraySizeException, and a
-    // blob that ends early throws EOFException from readInt.
-    byte[] modulusBytes = new byte[dataIn.readInt()];
-    dataIn.read(modulusBytes);
-    // BigInteger(byte[]) reads big-endian two's complement, which matches toByteArray on the
-    // writing side; the extra leading zero byte that keeps a positive value positive is read back
-    // correctly.
-    BigInteger modulus = new BigInteger(modulusBytes);
-    byte[] publicExponentBytes = new byte[dataIn.readInt()];
-    dataIn.read(publicExponentBytes);
-    BigInteger publicExponent = new BigInteger(publicExponentBytes);
-    byte[] privateExponentBytes = new byte[dataIn.readInt()];
-    dataIn.read(privateExponentBytes);
-    BigInteger privateExponent = new BigInteger(privateExponentBytes);
-    byte[] pBytes = new byte[dataIn.readInt()];
-    dataIn.read(pBytes);
-    BigInteger p = new BigInteger(pBytes);
-    byte[] qBytes = new byte[dataIn.readInt()];
-    dataIn.read(qBytes);
-    BigInteger q = new BigInteger(qBytes);
-    byte[] dpBytes = new byte[dataIn.readInt()];
-    dataIn.read(dpBytes);
-    BigInteger dp = new BigInteger(dpBytes);
-    byte[] dqBytes = new byte[dataIn.readInt()];
-    dataIn.read(dqBytes);
-    BigInteger dq = new BigInteger(dqBytes);
-    byte[] qInvBytes = new byte[dataIn.readInt()];
-    dataIn.read(qInvBytes);
-    BigInteger qInv = new BigInteger(qInvBytes);
-    dataIn.close();
-    return new RSAPrivateCrtKeyParameters(modulus, publicExponent, privateExponent, p, q, dp, dq, qInv);
+    BigInteger[] fields = readIntegers(keyIn, PRIVATE_KEY_FIELDS);
+    // The constructor takes the components in the order in which the blob stores them.
+    return new RSAPrivateCrtKeyParameters(fields[0], fields[1], fields[2], fields[3],
+      fields[4], fields[5], fields[6], fields[7]);
   }
 
   /**
@@ -87,58 +70,17 @@
    */
   private byte[] getRSAPrivateCrtKeyParameters(RSAPrivateCrtKeyParameters privateKey)
   {
-    ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-    DataOutputStream dataOut = new DataOutputStream(bytesOut);
-    try
-    {
-      // toByteArray gives the minimal two's-complement form, so the public exponent 65537 is
-      // written as length 00 00 00 03 followed by 01 00 01.
-      byte[] modulusBytes = privateKey.getModulus().toByteArray();
-      dataOut.writeInt(modulusBytes.length);
-      dataOut.write(modulusBytes);
-      byte[] publicExponentBytes = privateKey.getPublicExponent().toByteArray();
-      dataOut.writeInt(publicExponentBytes.length);
-      dataOut.write(publicExponentBytes);
-      byte[] privateExponentBytes = privateKey.getExponent().toByteArray();
-      dataOut.writeInt(privateExponentBytes.length);
-      dataOut.write(privateExponentBytes);
-      byte[] pBytes = privateKey.getP().toByteArray();
-      dataOut.writeInt(pBytes.length);
-      dataOut.write(pBytes);
-      byte[] qBytes = privateKey.getQ().toByteArray();
-      dataOut.writeInt(qBytes.length);
-      dataOut.write(qBytes);
-      byte[] dpBytes = privateKey.getDP().toByteArray();
-      dataOut.writeInt(dpBytes.length);
-      dataOut.write(dpBytes);
-      byte[] dqBytes = privateKey.getDQ().toByteArray();
-      dataOut.writeInt(dqBytes.length);
-      dataOut.write(dqBytes);
-      byte[] qInvBytes = privateKey.getQInv().toByteArray();
-      dataOut.writeInt(qInvBytes.length);
-      dataOut.write(qInvBytes);
-      // The byte array is taken before the finally block closes the streams, so closing does not
-      // affect the returned value.
-      return bytesOut.toByteArray();
-    }
-    catch (IOException e)
-    {
-        e.printStackTrace();
-    }
-    finally
-    {
-      try
-      {
-        bytesOut.close();
-        dataOut.close();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-    }
-    // Reached only after an IOException was caught and printed, so callers must handle null.
-    return null;
+    // Same order as PRIVATE_KEY_FIELDS.
+    return writeIntegers(new BigInteger[] {
+      privateKey.getModulus(),
+      privateKey.getPublicExponent(),
+      privateKey.getExponent(),
+      privateKey.getP(),
+      privateKey.getQ(),
+      privateKey.getDP(),
+      privateKey.getDQ(),
+      privateKey.getQInv()
+    });
   }
 
   /**
@@ -147,54 +89,20 @@
    */
   private byte[] getRSAKeyParameters(RSAKeyParameters publicKey)
   {
-    ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-    DataOutputStream dataOut = new DataOutputStream(bytesOut);
-    try
-    {
-      byte[] modulusBytes = publicKey.getModulus().toByteArray();
-      dataOut.writeInt(modulusBytes.length);
-      dataOut.write(modulusBytes);
-      byte[] exponentBytes = publicKey.getExponent().toByteArray();
-      dataOut.writeInt(exponentBytes.length);
-      dataOut.write(exponentBytes);
-      return bytesOut.toByteArray();
-    }
-    catch (IOException e)
-    {
-        e.printStackTrace();
-    }
-    finally
-    {
-      try
-      {
-        bytesOut.close();
-        dataOut.close();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-    }
-    return null;
+    // Same order as PUBLIC_KEY_FIELDS.
+    return writeIntegers(new BigInteger[] { publicKey.getModulus(), publicKey.getExponent() });
   }
 
   /**
    * Reads the two-integer blob back. The false flag passed to RSAKeyParameters marks it as a
-   * non-private key, the same way verify builds it.
+   * non-private key, the same way verify builds it. A blob that is cut short or stores a zero or
+   * negative length throws IOException.
    */
   public static RSAKeyParameters getRSAKeyParameters(ByteArrayInputStream keyIn)
     throws IOException
   {
-    DataInputStream dataIn = new DataInputStream(keyIn);
-    byte[] modulusBytes = new byte[dataIn.readInt()];
-    dataIn.read(modulusBytes);
-    BigInteger modulus = new BigInteger(modulusBytes);
-    byte[] exponentBytes = new byte[dataIn.readInt()];
-    dataIn.read(exponentBytes);
-    BigInteger exponent = new BigInteger(exponentBytes);
-    RSAKeyParameters publicKey = new RSAKeyParameters(false, modulus, exponent);
-    dataIn.close();
-    return publicKey;
+    BigInteger[] fields = readIntegers(keyIn, PUBLIC_KEY_FIELDS);
+    return new RSAKeyParameters(false, fields[0], fields[1]);
   }
 
   /**
@@ -208,6 +116,90 @@
     param.setDisymLen(keyLength);
     param.setDisymHashAlg("SHA256WITHRSA");
     this.parm = param;
+  }
+
+  /**
+   * Reads one integer for each name, in order. Bytes after the last integer are ignored.
+   */
+  private static BigInteger[] readIntegers(ByteArrayInputStream keyIn, String[] names)
+    throws IOException
+  {
+    DataInputStream dataIn = new DataInputStream(keyIn);
+    BigInteger[] values = new BigInteger[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      values[i] = readInteger(dataIn, names[i]);
+    }
+    dataIn.close();
+    return values;
+  }
+
+  /**
+   * Reads a 4-byte big-endian length and then that many bytes, so a 129-byte modulus starts with
+   * 00 00 00 81. The stream must wrap a ByteArrayInputStream, whose available() is the exact number
+   * of unread bytes. name appears only in the error messages.
+   */
+  private static BigInteger readInteger(DataInputStream dataIn, String name)
+    throws IOException
+  {
+    if (dataIn.available() < 4)
+      throw new EOFException("key blob ends before the length of " + name);
+    int length = dataIn.readInt();
+    // toByteArray never gives an empty array, so the writing side never stores a zero length.
+    if (length <= 0)
+      throw new IOException("bad length " + length + " for " + name);
+    // Without this check a blob cut inside its last integer would be padded with zero bytes.
+    int remaining = dataIn.available();
+    if (length > remaining)
+      throw new EOFException(name + " needs " + length + " bytes but only " + remaining + " remain");
+    byte[] valueBytes = new byte[length];
+    dataIn.readFully(valueBytes);
+    // BigInteger(byte[]) reads big-endian two's complement, which matches toByteArray on the
+    // writing side; the extra leading zero byte that keeps a positive value positive is read back
+    // correctly.
+    return new BigInteger(valueBytes);
+  }
+
+  /**
+   * Writes each integer as its length followed by its bytes, the layout readIntegers expects.
+   * Returns null if writing fails.
+   */
+  private static byte[] writeIntegers(BigInteger[] values)
+  {
+    ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+    DataOutputStream dataOut = new DataOutputStream(bytesOut);
+    try
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        // toByteArray gives the minimal two's-complement form, so the public exponent 65537 is
+        // written as length 00 00 00 03 followed by 01 00 01.
+        byte[] valueBytes = values[i].toByteArray();
+        dataOut.writeInt(valueBytes.length);
+        dataOut.write(valueBytes);
+      }
+      // The byte array is taken before the finally block closes the streams, so closing does not
+      // affect the returned value.
+      return bytesOut.toByteArray();
+    }
+    catch (IOException e)
+    {
+        e.printStackTrace();
+    }
+    finally
+    {
+      try
+      {
+        bytesOut.close();
+        dataOut.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    // Reached only after an IOException was caught and printed, so callers must handle null.
+    return null;
   }
 
   public boolean isP12CertSupported(byte[] p12, byte[] password)
@@ -298,7 +290,8 @@
 
   /**
    * param is unused. keyBlob must be the eight-integer blob, and isB64 is forwarded to the
-   * signer's final step.
+   * signer's final step. A blob that is cut short or stores a zero or negative length fails with
+   * code 1017 before anything is signed.
    */
   public byte[] sign(byte[] data, byte[] keyBlob, byte[] param, boolean isB64)
     throws WSecurityEngineException
@@ -307,7 +300,8 @@
     RSAPrivateCrtKeyParameters privateKey;
     try
     {
-      // A truncated blob ends in EOFException, an IOException, so it is reported as code 1017.
+      // A blob cut at any point ends in EOFException and a zero or negative length in a plain
+      // IOException, so both are reported as code 1017.
       privateKey = getRSAPrivateCrtKeyParameters(keyIn);
     }
     catch (IOException e)
